The hint can only cut a round hole of a fixed radius around the target's center, even though the Builder already accepts a hole shape and an outline shape. It silently ignores both. Wide or tall targets such as buttons and list rows are therefore either partly hidden under the mask or exposed by an oversized circle. The hole and the white outline should each honour the chosen shape. Add an ellipse that fully contains the target and a rectangle that follows the target's bounds, using the radius as its corner rounding. Existing CIRCULAR hints must look exactly as they do today.

Today the hint knows only one point about its target, the center. In show() it asks the target for its window location, adds half the width and half the height, and keeps the result in centerX and centerY. onDraw then builds an EVEN_ODD path from the full-window rectangle plus a circle of radius around that center. It fills that path with 70% black and strokes a white circle of radius + 6 around it. The target's actual width and height are used only to find the center and are then thrown away.

The Builder already has setShape and setOutsideShape, and the enum they take is MyShape, but both setters just return this. The javadocs admit that only a circle exists. Our lawyer homepage activity calls both with MyShape.CIRCULAR, so the API shape is already in use. It simply has nothing behind it. That is the gap I want to close: the parameters exist, so callers reasonably expect them to matter.

A circle is a poor fit for most real targets. Take a button at window position (900, 200), 100 px wide and 60 px high, with radius 20. The hole is a circle of radius 20 centred on (950, 230), and the ring sits at radius 26. Most of the button stays under the mask. To uncover it fully the radius would have to reach the half-diagonal, about 58.3 px. That opens the hole 28 px above and below the button and makes the highlight look sloppy. Callers have no way out short of drawing their own overlay.

I am adding two values to MyShape beside CIRCULAR: ELLIPSE and RECTANGULAR. Adding enum constants is compatible, and every existing reference to CIRCULAR keeps compiling. Both new shapes need the target's bounds. So show() now stores them in a new targetRect field, in the same window coordinates it already uses for the center. The existing comment explains why those coordinates match the decor view's. The hint is added to the decor with MATCH_PARENT, so they also match the hint's own canvas. targetRect is a final RectF that show() fills in. onDraw can only run after show() has attached the view, so it never sees an unset rectangle.

The geometry lives in one helper, shapeBounds, which returns the bounding box of a shape grown outward by a given number of pixels. The hole is built with a grow of 0 and the ring with a grow of 6, which is the 6 px that radius + 6 already encodes. That way the hole and the ring can never drift apart for the same shape. I keep the 6 as a named constant so the comment and both uses agree.

CIRCULAR gets the square (centerX - radius, centerY - radius, centerX + radius, centerY + radius). Adding an oval with square bounds to a path gives the same circle that addCircle gave. Growing the square by 6 and drawing an oval gives the same circle as drawCircle with radius + 6. The 4 px stroke still spans radius + 4 to radius + 8, so existing hints are pixel-for-pixel what they were. The one edge case is radius 0: the hole's bounds are empty, so there is still no hole. The ring is a circle of radius 6, exactly as before.

RECTANGULAR uses targetRect itself. The radius becomes the corner radius, drawn with addRoundRect for the hole and drawRoundRect for the ring. The ring's corners use radius + 6, which keeps the ring concentric with the rounded hole. With radius 0 the hole has sharp corners and the ring gets 6 px corners, which is the true outer offset of a sharp rectangle. Reusing radius this way avoids a second Builder setting. It also gives the existing setRadius a sensible meaning for a rectangle. For the example button with radius 20, the hole is (900, 200)–(1000, 260) with 20 px corners, and the ring is (894, 194)–(1006, 266) with 26 px corners. A radius larger than half the target's height is probably clamped by the canvas, so the ends simply become fully round.

For ELLIPSE I considered inscribing the oval in the target's box, but that cuts off the four corners of the target, which defeats the purpose. Scaling the inscribed ellipse's semi-axes by √2 makes it pass exactly through the corners. With a = w/2·√2 and b = h/2·√2, the corner (w/2, h/2) gives 1/2 + 1/2 = 1. So the whole target stays inside while the ellipse keeps the target's proportions. ELLIPSE ignores radius, and the enum javadoc says so. For the example button, the half-axes are about 70.71 and 42.43. The hole spans roughly (879.29, 187.57)–(1020.71, 272.43), and the ring's box is 6 px larger on every side. Growing an ellipse's bounds by 6 is not a perfect offset curve, but the band between hole and ring stays visually even.

The hole and the outline take separate shapes because the Builder already exposes them separately, and I see no reason to tie them together. A rectangular hole with an elliptical outline is legitimate. I mend the ring comment to say the thin band of mask between hole and ring is even only when both shapes match. The EVEN_ODD comment also needs a fix: only a CIRCULAR hole disappears at radius 0, while the other two always leave a hole because they follow the target.

In onDraw, the choice between the oval call and the round-rect call is an if on RECTANGULAR, with everything else going to the oval. A square box already yields a circle, so CIRCULAR and ELLIPSE share a branch and only shapeBounds distinguishes them. The fields default to CIRCULAR, so a hint built without any shape setter looks as it does today.

The Builder setters now store their argument into the single HintView, like every other setter there except setDirction. I update the Chinese javadocs that said only a circle exists. The class's own Chinese javadoc and the file's leading comment both describe a round hole, so they need updating too. The leading comment should also mention that show() now fills targetRect alongside centerX and centerY. setDirction stays a no-op. Guide placement is a separate concern, and nothing here changes how the guide view's margins are computed.

The layout caveat in the header still holds and now matters more. If show() runs before layout, targetRect is a zero-size rectangle at the origin. A RECTANGULAR or ELLIPSE hole then vanishes entirely, much as a zero-radius circle does today. That is the same precondition callers already have to meet, so I am not changing how show() is timed.

A test should pin the geometry rather than the counting of decor children that the existing home test does. It could probably do so by drawing the hint into a bitmap-backed canvas after show(). The pixel at the target's center should be fully transparent for every shape. For RECTANGULAR, a pixel just inside a target corner should be clear when radius is 0. For ELLIPSE, a pixel at a target corner should be clear while one outside the grown ellipse is masked. CIRCULAR with an explicit radius should give the same pixels as before, since that is the compatibility promise. A further case should set a RECTANGULAR hole with a CIRCULAR outline and check that the white ring follows the circle rather than the rectangle.

@@ -1,8 +1,9 @@
 /*
- * Covers an activity's whole window with a translucent dark layer that has a round hole over a
- * target view, rings that hole in white, and places a caller-supplied guide view beside it; one
- * tap removes it. The Builder writes straight into a single HintView's fields. show() turns the
- * target's window position into centerX and centerY, and onDraw paints from those same fields.
+ * Covers an activity's whole window with a translucent dark layer that has a hole over a target
+ * view, outlines that hole in white, and places a caller-supplied guide view beside it; one tap
+ * removes it. The hole and the outline each take one of the MyShape shapes. The Builder writes
+ * straight into a single HintView's fields. show() turns the target's window position into
+ * centerX, centerY and targetRect, and onDraw paints from those same fields.
  * show() must therefore run after the target and the decor view have been laid out, or every
  * position and margin is computed from zero sizes.
  */
@@ -13,13 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 新手引导：盖住整个窗口的半透明遮罩，在目标控件处挖出圆形并画一圈轮廓，自定义引导视图放在目标旁边，点击任意处关闭。
+ * 新手引导：盖住整个窗口的半透明遮罩，在目标控件处挖出指定形状并画一圈轮廓，自定义引导视图放在目标旁边，点击任意处关闭。
  */
 public class HintView extends FrameLayout {
 
@@ -29,7 +31,12 @@
     }
 
     public enum MyShape {
-        CIRCULAR
+        /** 以目标中心为圆心、radius 为半径的圆 */
+        CIRCULAR,
+        /** 经过目标控件四个角的椭圆，忽略 radius */
+        ELLIPSE,
+        /** 目标控件的矩形，radius 作为圆角半径 */
+        RECTANGULAR
     }
 
     /**
@@ -43,6 +50,15 @@
     private View targetView, customGuideView;
     private int offsetX, offsetY, radius, centerX, centerY;
     private OnClickCallback onClickCallback;
+    /**
+     * Shape of the hole and of the white outline; both stay CIRCULAR unless the Builder is told
+     * otherwise.
+     */
+    private MyShape shape = MyShape.CIRCULAR, outsideShape = MyShape.CIRCULAR;
+    /**
+     * The target's bounds in window coordinates, filled in by show() next to centerX and centerY.
+     */
+    private final RectF targetRect = new RectF();
     /**
      * One paint is shared by both passes of onDraw; its style and color are reset before each
      * pass.
@@ -61,6 +77,9 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
+        // Window bounds of the target, used by the ELLIPSE and RECTANGULAR shapes.
+        targetRect.set(location[0], location[1],
+                location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
         // These are window coordinates of the target's center; they match the decor view's own
         // coordinates because the decor view is the window's root.
         centerX = location[0] + targetView.getWidth() / 2;
@@ -87,11 +106,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path mask = new Path();
-        // EVEN_ODD treats the area covered by both the rectangle and the circle as outside, so the
-        // circle becomes a hole; with the default radius of 0 there is no hole.
+        // EVEN_ODD treats the area covered by both the rectangle and the hole as outside, so the
+        // hole stays clear. A CIRCULAR hole with the default radius of 0 is empty, so there is no
+        // hole; ELLIPSE and RECTANGULAR follow the target's bounds and always leave one.
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        RectF hole = shapeBounds(shape, 0);
+        if (shape == MyShape.RECTANGULAR) {
+            mask.addRoundRect(hole, radius, radius, Path.Direction.CW);
+        } else {
+            // A square bound gives a circle, so CIRCULAR and ELLIPSE share this branch.
+            mask.addOval(hole, Path.Direction.CW);
+        }
         paint.setStyle(Paint.Style.FILL);
         // Black at alpha 0xB3, about 70% opacity.
         paint.setColor(0xB3000000);
@@ -99,9 +125,41 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
-        // The 4 px stroke is centered on radius + 6 and spans radius + 4 to radius + 8, so a thin
-        // band of mask shows between the hole and the ring.
-        canvas.drawCircle(centerX, centerY, radius + 6, paint);
+        // The 4 px stroke is centered RING_GAP outside the outline shape's own bounds and spans 4
+        // to 8 px past them; for a circle that is radius + 4 to radius + 8. When the hole and the
+        // outline share a shape, a thin even band of mask shows between them.
+        RectF ring = shapeBounds(outsideShape, RING_GAP);
+        if (outsideShape == MyShape.RECTANGULAR) {
+            canvas.drawRoundRect(ring, radius + RING_GAP, radius + RING_GAP, paint);
+        } else {
+            canvas.drawOval(ring, paint);
+        }
+    }
+
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+    /** Distance from a shape's bounds to the center line of its white outline. */
+    private static final int RING_GAP = 6;
+
+    /**
+     * Bounds of the given shape, grown outward by grow px on every side. CIRCULAR uses centerX,
+     * centerY and radius; ELLIPSE and RECTANGULAR use targetRect.
+     */
+    private RectF shapeBounds(MyShape s, float grow) {
+        RectF bounds;
+        if (s == MyShape.RECTANGULAR) {
+            bounds = new RectF(targetRect);
+        } else if (s == MyShape.ELLIPSE) {
+            // Scaling the inscribed ellipse by √2 makes it pass through the target's corners, so
+            // the whole target stays inside the hole.
+            float halfWidth = targetRect.width() / 2 * SQRT_2;
+            float halfHeight = targetRect.height() / 2 * SQRT_2;
+            bounds = new RectF(targetRect.centerX() - halfWidth, targetRect.centerY() - halfHeight,
+                    targetRect.centerX() + halfWidth, targetRect.centerY() + halfHeight);
+        } else {
+            bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        bounds.inset(-grow, -grow);
+        return bounds;
     }
 
     public static class Builder {
@@ -140,13 +198,15 @@
             return this;
         }
 
-        /** 挖空处只有圆形 */
+        /** 挖空处的形状，默认圆形 */
         public Builder setShape(MyShape shape) {
-            return this;
-        }
-
-        /** 轮廓只有圆形 */
+            hintView.shape = shape;
+            return this;
+        }
+
+        /** 轮廓的形状，默认圆形；可与挖空处不同 */
         public Builder setOutsideShape(MyShape shape) {
+            hintView.outsideShape = shape;
             return this;
         }
 
